When someone searches the PDF list, the list gets shorter but the remaining titles look exactly as before. In long or similar titles it is hard to see why a row was kept. While a search is active, every place in a title where the search text occurs should stand out, whatever its letter case. With no search, titles should look as they do now. A screen should be able to choose the marking colour to suit its theme, or turn the marking off. Which rows a search finds, and their order, must not change.

The adapter already knows everything needed to explain a search result, but it throws half of it away. publishResults receives the constraint along with the results, assigns results.values to pdfList and calls notifyDataSetChanged. The constraint is never stored, so by the time a row is bound nothing remembers what was searched for. onBindViewHolder then passes pdfListModel.getTitle() straight to titleView, and a row kept by a search looks the same as a row in the full list.

So the need has two halves: the adapter has to remember the published search, and binding has to use it. I keep the search text in a private field, searchText, and set it in publishResults right beside the assignment to pdfList. Setting both there matters. A row should only be marked for the search that selected it, and if the text were captured earlier, when typing happens or when filtering starts, a bind in between could mark old rows with new text. The existing notifyDataSetChanged call rebinds the visible rows afterwards, so a row that survives from one search to the next also gets fresh marking.

An alternative is to have the filter produce already marked titles. I reject that because the results are a list of PdfListModel and the rest of the adapter works on those models, so styled text would have to be carried beside them or forced into them. Marking is purely a display matter, and the natural place is where the title is handed to the view. The model stays plain.

For the marking I use a SpannableString with a BackgroundColorSpan over each match. Bold text would be the other obvious choice, but it disappears if the row's title style is already bold, and it changes text width, so a title could wrap differently as someone types. A background colour does neither. The default, 0x66FFEB3B, is a translucent yellow, so the row's own background still shows through and it should remain usable on light and dark rows alike.

Finding the match needs some care. The filter upper-cases the query, and its comment says both sides are upper-cased before comparing. I could do the same and call indexOf on the upper-cased title, but upper-casing can change a string's length: the German sharp s becomes two letters. Offsets found in the longer string would then be wrong in the original title, and at the end of the title they could run past it and make setSpan throw. Instead I walk the original title with regionMatches and its ignore-case flag, so every offset is valid for the text that is displayed.

That choice leaves a small difference between the two comparisons, and I accept it. With the title Straße and the query strasse, the filter's upper-cased forms are equal, so the row is kept. highlightMatches compares seven query characters against a title of six, the loop never runs, and the title appears unmarked. A missing mark on a correct result is harmless. The reverse fix, changing how the filter compares, would alter which rows people find, and that has to stay put. I add a remark to the filter's comment so that the next person who touches the matching knows the marking follows the same rule separately.

Take the title Intro to Java and the query java. Today titleView receives the plain string Intro to Java. With the new binding, the loop advances from 0 until position 9, where regionMatches succeeds, and the text gets one span from 9 to 13, covering Java in its original capitalisation. The title Java and JavaScript with the same query goes from no marking at all to two spans, 0 to 4 and 9 to 13. Each match needs its own BackgroundColorSpan object, because setting the same span object a second time moves it instead of adding another.

After a match the loop jumps by the length of the query, so marks never overlap. For the query aa and the title aaaa this gives 0 to 2 and 2 to 4, which reads as one continuous mark. Overlapping translucent spans would serve no purpose and only create more objects. Otherwise the loop moves on by one character, and it stops once fewer characters remain than the query needs.

When there is no search, highlightMatches returns the very string it was given, so the unfiltered list binds just as it does now. That covers a freshly made adapter, whose searchText is null, as well as a null or empty constraint after someone clears the search box. A null title is also returned as it is, because binding one today simply passes null to the view and that should not turn into a crash while a search is active.

The colour belongs to the screen, so setSearchHighlightColor replaces the default and rebinds the rows. Color.TRANSPARENT doubles as the off switch: painting a transparent background would look the same as no marking, so the method returns the plain title early. I prefer this to a separate boolean, which would allow odd combinations such as marking enabled with an invisible colour. The setter notifies the adapter, so it has to be called on the main thread like any other change to a list on screen.

Existing callers need no changes. The adapter is still constructed from a context alone, and the click listeners keep receiving the model or the position exactly as before, since only the argument of setText differs. The download listener stores that position in selectedPosition before starting a download, and neither the contents nor the order of pdfList is affected by the marking.

Tests should pin down the spans for the two Java titles, including their start and end, and check that the marked text still reads the same as the title. They should also confirm that clearing the search or choosing a transparent colour gives back the plain title, that Straße survives the query strasse without an exception, and that publishing a second search replaces the first one's marks. Spannable classes need Android's implementation, so these probably belong in instrumented tests.

@@ -10,8 +10,12 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,16 @@
     public ArrayList<PdfListModel> pdfList = new ArrayList<>();
     public PdfListFilter pdfListFilter;
     public ArrayList<PdfListModel> filterpdfList = new ArrayList<>();
+    /**
+     * Text of the last published search; null or empty means no search is active and titles are
+     * shown without marking.
+     */
+    private String searchText;
+    /**
+     * ARGB colour drawn behind matched text. The default is a translucent yellow, so the row's own
+     * background still shows through; Color.TRANSPARENT turns the marking off.
+     */
+    private int searchHighlightColor = 0x66FFEB3B;
 
     public PdfListAdapter(Context context) {
         this.context = context;
@@ -114,11 +128,48 @@
         return pdfList.size();
     }
 
+    /**
+     * Sets the ARGB colour drawn behind the text a search matched and binds the rows again.
+     * Color.TRANSPARENT turns the marking off. Call it on the main thread.
+     */
+    public void setSearchHighlightColor(int color) {
+        searchHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the active search marked, ignoring case, or the
+     * title itself when there is no search or the marking is turned off. The query java marks
+     * characters 9 to 13 of Intro to Java.
+     */
+    public CharSequence highlightMatches(String title) {
+        if (title == null || searchText == null || searchText.length() == 0
+                || searchHighlightColor == Color.TRANSPARENT) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int length = searchText.length();
+        int start = 0;
+        // The original title is searched, not an upper-cased copy: upper-casing can change the
+        // length of a string, and the offsets would then not fit the text on screen.
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searchText, 0, length)) {
+                // Every match needs a span of its own; setting one span twice only moves it.
+                marked.setSpan(new BackgroundColorSpan(searchHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         PdfListModel pdfListModel = pdfList.get(position);
-        itemViewHolder.titleView.setText(pdfListModel.getTitle());
+        itemViewHolder.titleView.setText(highlightMatches(pdfListModel.getTitle()));
         itemViewHolder.layout.setOnClickListener(new PdfLinkClickListener(this, pdfListModel));
         itemViewHolder.thumbView.setOnClickListener(new PdfLinkClickListener(this, pdfListModel));
         // The download icon gets the position, not the model, and that position refers to pdfList
@@ -161,7 +212,8 @@
             FilterResults results = new FilterResults();
             // Matching is case-insensitive since both sides are upper-cased, so the query java
             // matches the title Intro to Java; a null or empty query returns the whole source
-            // list.
+            // list. highlightMatches looks for the query in the title by itself, also ignoring
+            // case, so a change to the matching here should be followed there.
             if (constraint != null && constraint.length() > 0) {
                 constraint = constraint.toString().toUpperCase();
                 ArrayList filteredItems = new ArrayList<PdfListModel>();
@@ -183,6 +235,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // With an empty query pdfList becomes the very object the filter searches.
             adapter.pdfList = (ArrayList<PdfListModel>) results.values;
+            // Set together with the list, so rows are only marked for the search that chose them.
+            adapter.searchText = constraint == null ? null : constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
